When the category screen opens without a connection, it shows the offline panel and stops there. If the connection comes back a moment later, or the user switches Wi-Fi on in the system settings and returns, the panel stays up until the user asks for a reload by hand, although nothing prevents loading any more. While the offline panel is showing, the screen should load the categories by itself as soon as a network is available. A screen that is not showing that panel must not send extra requests, and nothing should be fetched while the screen is in the background.

The category load has a single offline branch. When loadCategories(false) finds that NetworkUtils2.isNetworkAvailable(activity) is false, it makes llNetWorkParent visible and returns before any request is sent. onCreate() makes that call once. Nothing there remembers that a load is still owed, so the panel describes the network as it was at the moment of the check and goes stale as soon as the connection returns.

The missing piece is a signal that connectivity has changed. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, so I can listen for it with a small BroadcastReceiver held by the activity. I considered simply calling loadCategories(false) again when the activity comes back to the foreground. That would cover a trip to the settings screen, but not a phone that regains signal while the user is looking at the panel, and without a further condition it would also reload on every ordinary return. Polling on a timer would cover both cases, but it wakes the app for nothing and adds an interval that somebody has to choose.

The receiver needs to know whether a load is owed. I could add a boolean for that, but the visibility of llNetWorkParent already carries the answer: the offline branch sets it to VISIBLE and the online branch sets it to GONE. Reading the panel avoids a second piece of state that could drift from what the user sees. The receiver also asks isNetworkAvailable itself, because the same broadcast is sent when a connection is lost. Only when both conditions hold does it call loadCategories(false), which takes the same path as the first load, including hiding the panel.

Take a start in flight mode. The check gives false, the panel becomes VISIBLE and the method returns. When the connection comes back, the present code does nothing and the panel remains. With the receiver in place, the broadcast arrives, the panel is VISIBLE, isNetworkAvailable gives true, and loadCategories(false) sets the panel to GONE and goes on past the check to the load. If a second broadcast follows, for instance on a switch from mobile data to Wi-Fi, it finds the panel GONE and does nothing, so one recovery leads to one automatic load.

Now take a start with a working connection. onCreate() runs the load and the panel is set to GONE. Registering then usually delivers a broadcast straight away, because this one is sticky. The visibility condition is false, so no second request goes out beside the first. That same stickiness is useful after a visit to the settings screen: registering again on return delivers the latest state, so a connection that came up in the meantime is noticed without any extra code.

I register in onStart() and unregister in onStop(). The pair is balanced, and a stopped activity receives nothing, which keeps requests out of the background. onStart() follows onCreate(), so the views are bound and the panel state has been decided before onReceive() can run. Registering without a handler delivers on the main thread, so touching the views there is safe. The receiver is registered at runtime, not in the manifest, which also matters because newer Android versions no longer deliver this broadcast to manifest receivers. The app probably holds the network state permission already, since the availability check would need it, but that is worth confirming.

TabTescoFragment opens this screen with a plain Intent, and that keeps working as it is, since the activity asks for no new extras. The manual reload remains a second way out of the panel. I note both ways beside the line that shows the panel, and the class description gains a sentence on the automatic load.

A test should start the activity with the network reported as unavailable, check that the panel is visible, then report it as available, send the broadcast and expect exactly one load and a hidden panel. It should also pin three quiet cases: a broadcast while still offline, a broadcast when the panel is already hidden, and a connection that returns after onStop(), which must wait for the next onStart().

@@ -3,11 +3,18 @@
  * with pull-to-refresh and a reload panel for offline starts. onCreate() binds views, sets up the
  * list, loads the data and then installs the refresh handler. A successful reply builds a
  * BigSortListController once from the data and the list view. Later replies only pass new data to
- * that controller. Errors leave the current list and panels as they are.
+ * that controller. Errors leave the current list and panels as they are. While the offline panel
+ * shows and the activity is started, a connectivity broadcast loads the data as soon as a network
+ * is available.
  */
 package com.lorlatec.app.shopping;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +74,21 @@
      * The last request started, kept so onDestroy() can cancel it.
      */
     private RequestManager httpTask;
+    /**
+     * Loads the categories once a connection is back. Registered between onStart() and onStop().
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when a connection is lost. Only a
+            // visible offline panel means that a load is still owed, and loadCategories() hides
+            // the panel, so further broadcasts do not load again.
+            if (llNetWorkParent.getVisibility() == View.VISIBLE
+                    && NetworkUtils2.isNetworkAvailable(activity)) {
+                loadCategories(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is noticed here as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic load while the activity is in the background.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -112,6 +150,7 @@
         // the request and ends in onRequestError().
         if (!cleanCache) {
             if (!NetworkUtils2.isNetworkAvailable(activity)) {
+                // The next attempt comes from tv_reload or from connectivityReceiver.
                 llNetWorkParent.setVisibility(View.VISIBLE);
                 return;
             } else {
